The local cache only ever grows. A wall keeps every node it was ever given. When messages are pruned, their pictures stay behind. Deleting a message leaves the messages that reposted it, and their pictures, with no node at all. Replacing a package, news or image list leaves the superseded entities and image lists in place for good. The cache should stay bounded instead: each wall keeps only its newest nodes, and whatever no wall or list refers to any more is dropped. Leftovers from earlier runs should be cleared once when the database opens. Users, chats and traces stay as they are.

The database is a cache of server data, but almost nothing in it is ever removed. Under `insertMsgItems`, a wall's nodes only leave when the same wall is replaced. The one cleanup statement deletes rows from `messages` that no node in `msglist` shows or reposts. It leaves the `MsgImages` rows of those messages untouched, so every pruned message leaves its pictures behind, and no code path can ever reach them again.

`deleteItem` has a similar hole. It removes every `msglist` node whose `MSG_ID` or `ORG_MSG_ID` equals the deleted id. Take a wall node 10 that reposts message 5. After `deleteItem(5)`, node 10 is gone, but message 10 and its pictures stay in `messages` and the pictures table. Nothing refers to them, and nothing will prune them until some later `insertMsgItems` happens to run its cleanup. Even then, only the message goes and its pictures stay.

The list-backed entities grow without limit too. `insertPackages`, `insertNews` and `insertImages(ArrayList, long)` rewrite the `listitems` rows of one list through `saveList`. They never look at the entity rows that dropped out of the list. A package that leaves every package list keeps its row, its image list in `listitems` (kind `LIST_IMAGES`, owner = package id) and all of its images. The same goes for news and for detail rows stored through `updatePackageItem`, `insertNewsItem` and `updateImageItem`.

My plan has one rule per kind of data, plus a single place where all rules run together. For walls, I add a constant `MAX_WALL_NODES` (200) and a private `trimWall(bit)`. It clears the wall's bit from every node that holds the bit but is not among the newest 200 by `MSG_ID`. Then it deletes nodes whose `IN_TYPE` became 0, just like the existing replace branch. "Newest" means highest `MSG_ID`, the same order `getStatusItems` uses with `ORDER BY T.'MSG_ID' DESC`, so the trimmed wall is exactly the head of what the screen shows. The `UPDATE` compares against a non-correlated `IN (SELECT ... LIMIT ?)`. SQLite evaluates that once before changing rows, so updating `msglist` while reading it is safe.

For messages, I replace the bare `DELETE FROM messages` with `pruneMessages()`. It runs the same selection (not shown or reposted by any node) as a query through a `Cursor`. Then it deletes each orphan with `deleteByKey` and `deleteMsgImages`. I collect the ids first rather than adding a second set-based `DELETE` on the pictures table. Pictures may be stored through `insertImages(List<MsgImages>)` before their message is stored. A statement like "drop pictures whose message is missing" could then wipe freshly stored pictures in the middle of a refresh. Deleting pictures only for message ids I am removing right now cannot hit those. This needs the `android.database.Cursor` import.

`insertMsgItems` then calls `trimWall(bit)` and `pruneMessages()` where the old statement stood, still inside its transaction. `deleteItem` calls `pruneMessages()` after deleting the message and its pictures. That removes the reposting messages whose nodes just went, unless another node still shows or reposts them. A caller of `deleteItem` notices this, so the comment says it.

For the list kinds, I add `pruneListEntities(table, list)`. It deletes rows whose `ID` is in no `listitems` row of that kind. The key column is `ID` for packages, news and images, as the existing `listJoin("ID")` calls already assume. The table name comes from greenDAO's public `getTablename()` on each DAO, so no table names are guessed. `prunePackages()` first drops image lists whose owner is in no package list. Then it prunes packages and images. `pruneNews()` and `pruneImages()` wrap the single call each.

`insertPackages` runs `prunePackages()`, `insertNews` runs `pruneNews()`, and `insertImages(ArrayList, long)` runs `pruneImages()`, each right after its `saveList` and inside the same transaction. `insertImages` deliberately does not drop image lists of packages outside every package list. A package opened from somewhere else can get its image list saved with no cached package list holding it, and the cascade would delete that list in the very call that stored it. The cascade therefore runs only when package lists change and when the cache opens.

One trap: a `NOT IN` whose subquery yields a `NULL` is never true. `insertNews` and `insertPackages` add `item.getId()` to `ids` without a null check, so a null `ITEM_ID` could reach `listitems`. One such row would silently switch off every prune of its kind. The subqueries therefore read `ITEM_ID IS NOT NULL`, just as the existing message query already guards `ORG_MSG_ID`. `MSG_ID` in `msglist` and `messages` is a key, so the message side needs no guard.

Installed apps already carry orphans: walls far above the bound, pictures of messages pruned long ago, superseded packages. A `trimCache()` therefore runs once from the constructor after the session is created, in one transaction. It trims every wall type from `MsgType.MSG_PUBLIC` to `MsgType.COUNT` (the same inclusive range `insertMsgItems` accepts) and prunes messages, packages and news. Only there does it also run `pruneStrayImages()`, the set-based delete of pictures whose message is not stored at all. At open time no refresh is half done, so the concern above does not apply. That is the only way to reach pictures whose message rows the old cleanup already removed. `mMsgType` is a field initialiser and is set before the constructor body runs.

I leave users alone on purpose. `getUserInfo` serves profiles stored one at a time through `insertUser`, and `GetUserInfoTask` relies on that. Pruning users outside every user list would turn those into misses. Chats and traces already have their own replacement rules, and trimming them would be a different task.

Some comments now become false and need updating. The class comment gets a sentence on the bound. `insertMsgItems`, `deleteItem`, `insertNews`, `insertPackages` and `insertImages` get a sentence on what they drop. `insertNewsItem`, `updatePackageItem` and `updateImageItem` now say that a detail outside every cached list goes with the next list replacement. `getImageItem` still returns null for a missing or incomplete image, which for its callers is simply a miss that triggers a fetch.

Example one: a wall of type 1 is stored with replace and 250 items with `MSG_ID` 1..250. Today all 250 nodes stay. Afterwards, nodes 51..250 keep the bit. Nodes 1..50 lose it, and those on no other wall go. Their messages and pictures go too, unless a kept node reposts them. The list in memory that `MsgListHelper` passed is untouched. Example two: `insertPackages` for type 1 no longer contains package 7, and no list of type 0 or 2 holds it. Today package 7, its image list and its images stay. Afterwards, all three go, except images that another package's list still holds.

A test should pin down several things. With 250 items, `getStatusItems` returns exactly the 200 highest ids. A node on two walls survives a trim of one of them. A message that is only reposted by a kept node stays, along with its pictures. `deleteItem` on a reposted message removes the reposting message and its pictures. A null `ITEM_ID` in `listitems` does not stop pruning. Pictures stored before their message survive an `insertMsgItems` for another wall. Reopening the database drops pictures whose message is missing.

@@ -1,5 +1,6 @@
 package com.quaviro.starapp.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaviro.starapp.StarAppMain;
@@ -17,6 +18,10 @@
  * The app's local cache of server data: wall messages and their pictures, users and user lists,
  * chats, star news, packages, images and traces. One instance, opened on first use with
  * StarAppMain.mContext, and called from worker threads.
+ * <p>
+ * The cache stays bounded: each wall keeps its newest nodes, and messages, pictures, packages,
+ * news and images that no wall or list refers to any more are dropped. Users, chats and traces
+ * are kept as they are.
  */
 public class DatabaseManager {
 
@@ -27,6 +32,12 @@
     private static final int LIST_PACKAGES = 2;
     private static final int LIST_NEWS = 3;
     private static final int LIST_IMAGES = 4;
+
+    /**
+     * Most wall nodes kept per wall type; older nodes lose the wall's bit and, when they belong
+     * to no wall any more, go with the messages and pictures nothing else refers to.
+     */
+    private static final int MAX_WALL_NODES = 200;
 
     private static DatabaseManager sInstance;
 
@@ -40,6 +51,8 @@
         // No identity scope: every load gives fresh objects, so screens on different threads do
         // not share one cached entity.
         mSession = new DaoMaster(mDb).newSession(IdentityScopeType.None);
+        // Whatever earlier runs left behind without a wall or list goes once the cache is open.
+        trimCache();
     }
 
     public static synchronized DatabaseManager getInstance() {
@@ -80,7 +93,9 @@
 
     /**
      * Stores the items as members of wall type. With replace, the wall's earlier members lose
-     * the wall's bit first (and go when they belong to no wall any more).
+     * the wall's bit first (and go when they belong to no wall any more). Afterwards the wall
+     * keeps only its newest MAX_WALL_NODES nodes, and messages no node shows or reposts any more
+     * go with their pictures.
      */
     public synchronized void insertMsgItems(ArrayList<MsgItem> list, boolean replace, int type) {
         if (type < MsgType.MSG_PUBLIC || type > MsgType.COUNT) {
@@ -115,9 +130,10 @@
                     }
                 }
             }
-            // Messages no wall node refers to any more are dropped.
-            mDb.execSQL("DELETE FROM messages WHERE MSG_ID NOT IN (SELECT MSG_ID FROM msglist)"
-                    + " AND MSG_ID NOT IN (SELECT ORG_MSG_ID FROM msglist WHERE ORG_MSG_ID IS NOT NULL)");
+            // Each wall keeps its newest nodes only; messages no wall node refers to any more are
+            // dropped, with their pictures.
+            trimWall(bit);
+            pruneMessages();
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
@@ -138,13 +154,18 @@
         }
     }
 
-    /** Deletes the message, its pictures and every wall node showing it or reposting it. */
+    /**
+     * Deletes the message, its pictures and every wall node showing it or reposting it. The
+     * reposting messages go too, with their pictures, unless another node still shows or
+     * reposts them.
+     */
     public synchronized void deleteItem(long msgId) {
         mDb.beginTransaction();
         try {
             mDb.execSQL("DELETE FROM msglist WHERE MSG_ID = ? OR ORG_MSG_ID = ?", new Object[] { msgId, msgId });
             mSession.getMsgModelDao().deleteByKey(msgId);
             deleteMsgImages(msgId);
+            pruneMessages();
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
@@ -252,7 +273,7 @@
         return mSession.getStarNewsModelDao().queryRaw(listJoin("ID"), String.valueOf(LIST_NEWS), "0");
     }
 
-    /** Stores the news and makes them, in this order, the cached news list. */
+    /** Stores the news and makes them, in this order, the cached news list; news outside it go. */
     public synchronized void insertNews(ArrayList<StarNewsModel> news) {
         if (news == null) {
             return;
@@ -265,13 +286,17 @@
                 ids.add(item.getId());
             }
             saveList(LIST_NEWS, 0, ids);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
-    }
-
-    /** Stores one news item (a detail); the cached list keeps its order. */
+            pruneNews();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one news item (a detail); the cached list keeps its order. A detail of news outside
+     * the cached list goes when the list is next replaced.
+     */
     public synchronized void insertNewsItem(StarNewsModel item) {
         if (item == null) {
             return;
@@ -287,7 +312,10 @@
                 String.valueOf(LIST_PACKAGES), String.valueOf(type));
     }
 
-    /** Stores the packages and makes them, in this order, the package list of the type. */
+    /**
+     * Stores the packages and makes them, in this order, the package list of the type. Packages
+     * outside every package list go, with their image lists and the images no list holds.
+     */
     public synchronized void insertPackages(ArrayList<ImagePackageModel> packages, int type) {
         if (packages == null) {
             return;
@@ -300,12 +328,14 @@
                 ids.add(item.getId());
             }
             saveList(LIST_PACKAGES, type, ids);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
-    }
-
+            prunePackages();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** Stores one package; outside every package list it goes when a package list is next stored. */
     public synchronized void updatePackageItem(ImagePackageModel item) {
         if (item == null) {
             return;
@@ -331,7 +361,10 @@
         return null;
     }
 
-    /** Stores the images and makes them, in this order, the image list of the package. */
+    /**
+     * Stores the images and makes them, in this order, the image list of the package. Images
+     * outside every image list go.
+     */
     public synchronized void insertImages(ArrayList<ImageSingleModel> images, long packageId) {
         if (images == null) {
             return;
@@ -347,13 +380,18 @@
                 ids.add(item.getId());
             }
             saveList(LIST_IMAGES, packageId, ids);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
-    }
-
-    /** Stores a loaded image detail; an unknown package id keeps the stored one. */
+            // Only images: the list just stored may belong to a package outside every package list.
+            pruneImages();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a loaded image detail; an unknown package id keeps the stored one. A detail of an
+     * image outside every image list goes when an image or package list is next stored.
+     */
     public synchronized void updateImageItem(ImageSingleModel item) {
         if (item == null || item.getId() == null) {
             return;
@@ -397,6 +435,98 @@
         }
     }
 
+    // ---------------------------------------------------------------- housekeeping
+
+    /**
+     * Brings the whole cache within its bounds: every wall down to its newest MAX_WALL_NODES
+     * nodes, and everything no wall or list refers to any more dropped. Runs once when the
+     * database is opened, so that what earlier runs left behind goes too.
+     */
+    private void trimCache() {
+        mDb.beginTransaction();
+        try {
+            for (int type = MsgType.MSG_PUBLIC; type <= MsgType.COUNT; type++) {
+                trimWall(mMsgType.getBasic(type));
+            }
+            pruneMessages();
+            pruneStrayImages();
+            prunePackages();
+            pruneNews();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_WALL_NODES nodes holding the wall's bit. Older nodes lose the bit,
+     * and nodes that belong to no wall any more go; their messages stay until pruneMessages.
+     */
+    private void trimWall(long bit) {
+        mDb.execSQL("UPDATE msglist SET IN_TYPE = (IN_TYPE & ~?) WHERE (IN_TYPE & ?) != 0 AND MSG_ID NOT IN"
+                + " (SELECT MSG_ID FROM msglist WHERE (IN_TYPE & ?) != 0 ORDER BY MSG_ID DESC LIMIT ?)",
+                new Object[] { bit, bit, bit, MAX_WALL_NODES });
+        mDb.execSQL("DELETE FROM msglist WHERE IN_TYPE = ?", new Object[] { 0 });
+    }
+
+    /**
+     * Drops the messages no wall node shows or reposts any more, together with their pictures.
+     * Only pictures of those messages go: pictures may be stored before their message.
+     */
+    private void pruneMessages() {
+        List<Long> orphans = new ArrayList<Long>();
+        Cursor cursor = mDb.rawQuery("SELECT MSG_ID FROM messages WHERE MSG_ID NOT IN (SELECT MSG_ID FROM msglist)"
+                + " AND MSG_ID NOT IN (SELECT ORG_MSG_ID FROM msglist WHERE ORG_MSG_ID IS NOT NULL)", null);
+        try {
+            while (cursor.moveToNext()) {
+                orphans.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        MsgModelDao msgDao = mSession.getMsgModelDao();
+        for (Long msgId : orphans) {
+            msgDao.deleteByKey(msgId);
+            deleteMsgImages(msgId);
+        }
+    }
+
+    /**
+     * Drops pictures whose message is not stored at all, such as those of messages that went
+     * without them. Only safe while no wall is being stored, so it runs when the cache opens.
+     */
+    private void pruneStrayImages() {
+        String column = MsgImagesDao.Properties.MsgId.columnName;
+        mDb.execSQL("DELETE FROM '" + mSession.getMsgImagesDao().getTablename() + "' WHERE " + column
+                + " NOT IN (SELECT MSG_ID FROM messages)");
+    }
+
+    /**
+     * Drops the image lists of packages outside every package list, then the packages outside
+     * every package list and the images outside every image list.
+     */
+    private void prunePackages() {
+        mDb.execSQL("DELETE FROM listitems WHERE LIST = ? AND OWNER NOT IN"
+                + " (SELECT ITEM_ID FROM listitems WHERE LIST = ? AND ITEM_ID IS NOT NULL)",
+                new Object[] { LIST_IMAGES, LIST_PACKAGES });
+        pruneListEntities(mSession.getImagePackageModelDao().getTablename(), LIST_PACKAGES);
+        pruneImages();
+    }
+
+    private void pruneImages() {
+        pruneListEntities(mSession.getImageSingleModelDao().getTablename(), LIST_IMAGES);
+    }
+
+    private void pruneNews() {
+        pruneListEntities(mSession.getStarNewsModelDao().getTablename(), LIST_NEWS);
+    }
+
+    /** Drops the entities (key column ID) of the table that no list of the kind holds. */
+    private void pruneListEntities(String table, int list) {
+        mDb.execSQL("DELETE FROM '" + table + "' WHERE ID NOT IN"
+                + " (SELECT ITEM_ID FROM listitems WHERE LIST = ? AND ITEM_ID IS NOT NULL)", new Object[] { list });
+    }
+
     // ---------------------------------------------------------------- list order
 
     /** The clause that selects the entities (alias T, key column keyColumn) of one list, in order. */
